Serialising and loading the list-style name table loses information silently. If writing the header, a code or a custom string fails, only a bare stack trace is printed, with no hint of which entry or kind was involved. When codes at or above 0x8000 are read, they quietly become 0. Both failures need clear messages so that broken tables can be traced to the entries that caused them.

The constructor reads a count and then that many codes for the list kind. Any code whose low 16 bits are at or above 0x8000 is replaced with 0 under the comment "Codes with the high bit set are treated as 0." Nothing records that this happened. A table with such entries loads normally, but those entries now point at built-in name 0 instead of their intended name. Someone debugging a wrong name later has no sign that the input was altered. The writer `spr___5` has the opposite problem. Each write is wrapped in a try/catch that swallows the exception and only calls `e.printStackTrace()`. The header block, the `codeCount` write, every code write and every `writeString` call all look the same in the output. `writeString` throws an `IllegalStateException` when a string is longer than 0xff characters, and its message text gives no context. The trace says something failed but not which string, at which index, or in which kind of table.

I want to keep the existing behaviour exactly. Clamping stays, the swallowing catch blocks stay, and the stack traces are still printed. The only new thing is a one-line `System.err` message next to each failure. That matches how the class already reports problems, since it writes straight to stderr through `printStackTrace`. Bringing in a logging framework would be a dependency the file does not use anywhere. Rethrowing would change what callers get today, because loading the table through the reader-based constructor and writing it through `spr___5` currently never fail on these paths.

For loading, I count clamped codes inside the loop and print one summary after it, instead of printing once per code. A corrupt table could hold thousands of such entries, and a single line with the count and `codeCount` is enough to flag it. For writing, the foreach over `codes` becomes an indexed loop so the message can give the position, the total and the value. String failures report the index, the total and the string length, which points directly at the over-length case. The header and `codeCount` failures report the kind in hex, because the kind constants are written in hex.

Here are two examples. With four codes 5, 0x8001, 300 and 0xFFFF, the stored codes today become 5, 0, 300, 0 with no output. After the change the stored codes are the same, `maxCode` is still 300 so 43 strings are still read, and stderr gets "Replaced 2 of 4 name codes at or above 0x8000 with 0". If string 3 of 10 is 300 characters long, the writer today prints only a stack trace. After the change it first prints "Failed to write string 3 of 10 (length 300) for kind 0x20000", then the same trace, and then carries on with string 4 as before.

A test should load a list table with a mix of valid and high-bit codes and check that the stored codes are unchanged from today and that the summary appears once with the right count. A second test should write a table with an over-length string and check that the message names its index and the other strings are still written.

@@ -254,6 +254,7 @@
             writer.spr___3(reserved3);
             writer.spr___3(reserved4);
         } catch (Exception e) {
+            System.err.println("Failed to write header for kind 0x" + Integer.toHexString(kind));
             e.printStackTrace();
         }
         switch (kind) {
@@ -264,19 +265,23 @@
                 try {
                     writer.spr___11(codeCount);
                 } catch (Exception e) {
+                    System.err.println("Failed to write code count " + codeCount + " for kind 0x" + Integer.toHexString(kind));
                     e.printStackTrace();
                 }
-                for (int code : codes) {
+                for (int i = 0; i < codes.length; i++) {
                     try {
-                        writer.spr___11(code);
+                        writer.spr___11(codes[i]);
                     } catch (Exception e) {
+                        System.err.println("Failed to write name code " + i + " of " + codes.length + " (value " + codes[i] + ")");
                         e.printStackTrace();
                     }
                 }
                 for (int i = 0; i < strings.size(); i++) {
+                    String str = (String)strings.get(i);
                     try {
-                        writeString((String)strings.get(i), writer);
+                        writeString(str, writer);
                     } catch (Exception e) {
+                        System.err.println("Failed to write string " + i + " of " + strings.size() + " (length " + (str == null ? -1 : str.length()) + ") for kind 0x" + Integer.toHexString(kind));
                         e.printStackTrace();
                     }
                 }
@@ -314,16 +319,21 @@
                 codeCount = reader.spr___3() & 0xffff;
                 codes = new int[codeCount];
                 int maxCode = 0;
+                int clampedCodes = 0;
                 for (int i = 0, size = codes.length; i < size; i++) {
                     int code = reader.spr___3();
-                    // Codes with the high bit set are treated as 0.
-                    if ((code & 0xffff) >= 0x8000)
+                    // Codes with the high bit set are treated as 0; they are counted and reported below.
+                    if ((code & 0xffff) >= 0x8000) {
+                        clampedCodes++;
                         code = 0;
+                    }
                     codes[i] = code & 0xffff;
                     if ((code & 0xffff) > maxCode) {
                         maxCode = code;
                     }
                 }
+                if (clampedCodes > 0)
+                    System.err.println("Replaced " + clampedCodes + " of " + codeCount + " name codes at or above 0x8000 with 0");
                 int strCount = maxCode - STRING_BASE + 1;
                 if (strCount < 0)
                     strCount = 0;
